The closing carousel of the new-user flow handles bad setup poorly. If the delegate was never assigned, or a page callback arrives while the screen has no view or pages, the crash does not say which step was missed, and an analytics event may already have been logged. A copay flow that ends up with only three pages never shows its buttons, so the user is stuck with no error at all.

Such setup mistakes should raise an IllegalStateException with a message that explains them, before any page event is logged. The buttons must always appear on the last page actually built. Correctly set up flows should behave as before.

The screen depends on an order of events that it never checks. The delegate has to be assigned from outside, flow is filled from delegate.state in onViewCreated, and only then can onPageSelected work. When one of these steps is skipped, the code fails wherever it first touches the missing value, and in one case it does not fail at all. I want each of these situations either to explain itself or to stop being a trap.

The first situation is a missing delegate. The property is a lateinit var, so the assignment flow = delegate.state throws UninitializedPropertyAccessException, and so does delegate.goBack() in onDeclineTapped. That exception says that a property called delegate has not been initialized, but not who should have set it or when. NuxActivity creates this fragment with NuxNextStepsFragment().apply, which is probably where the delegate is assigned. Android can also recreate a fragment through its empty constructor, and that path does not run the apply block for the new instance.

The second situation is a page callback at the wrong time. Before onViewCreated, onPageSelected(0) evaluates flow.isGuidedFlow() and dies on the uninitialized flow. After the view is destroyed, flow is still set, so the same call first logs the page event and only then fails in updateButtonVisibility, where requireView() throws. That order is worse than it looks, because analytics then records a page that the screen could not present.

The third situation is silent. At position 2 the buttons are enabled only if delegate.state.isCopayFlow() is false, because a copay flow is expected to have a fourth page. That expectation is encoded as a flag and not as a page count. If a state counts as copay but the carousel holds three pages, position 3 never arrives, buttonsEnabled stays false, and both buttons stay INVISIBLE. A state that is both copay and guided is the obvious candidate. Whether NuxState allows that combination still has to be checked, but the screen should not depend on the answer.

For the missing delegate I add a small private function, requireDelegate, that takes the action being attempted and returns the delegate. Its check on ::delegate.isInitialized throws IllegalStateException with a message that names the action, says when the delegate must be set, and mentions recreation by the system. Both onViewCreated and onDeclineTapped go through it. The public delegate property keeps its name, type and lateinit form, so the assignment in NuxActivity and any direct read from the click listeners compile and work as they do now.

I considered making the delegate nullable and returning early from onViewCreated when it is absent. That would change the type that other code uses, and it would leave a carousel with no pages and no explanation. Without a delegate there is no flow state, so the fragment has nothing correct to display. Failing with a useful message is the more honest result.

For page callbacks, onPageSelected begins with checkReadyForPage(position). It verifies that flow is assigned and that at least one page has been built, and then that the view exists. Both failures include the position, so a crash report identifies the callback as well as the missed step. Because the check runs before the when, a rejected callback logs no event. I do not swallow late callbacks: a listener that is still active after its view is gone points to a lifecycle error, and requireView() already throws for it today.

updateButtonVisibility is public and can be called without a page change, so it needs the same explanation by itself. It now obtains its root through requireButtonsView, the helper that the page check also uses. The exception type there is still IllegalStateException, as with requireView(), and only the text becomes specific to this fragment. The four setVisibility calls keep their values, so INVISIBLE and VISIBLE are applied as before.

For the stuck buttons, onViewCreated records list.size in builtPageCount before it hands the list to the carousel and registers the listener. onPageSelected then enables the buttons when position >= builtPageCount - 1. The rule now follows from the pages themselves and no longer repeats an assumption about which flow has how many. It also stops reading delegate.state again during paging, so a state that changes after the pages were built cannot move the point at which the buttons appear.

Take a state that counts as copay but produces three pages. At position 2 the present condition !delegate.state.isCopayFlow() is false, so buttonsEnabled remains false and the user sees no buttons on the final page. With the new rule builtPageCount is 3, the comparison is 2 >= 2, and the buttons become visible. For a normal copay flow with four pages, position 2 gives 2 >= 3, which is false, and position 3 gives 3 >= 3, which is true. That matches the current behaviour exactly.

As a second example, take a fragment whose delegate was never assigned. Today onViewCreated ends in an UninitializedPropertyAccessException that only names the property. Under the new lines it ends in an IllegalStateException saying that NuxNextStepsFragment has no delegate and cannot read the flow state, followed by the instruction to set the delegate before the view is created. The type does change, so any code that deliberately catches the old exception would notice. I think that is unlikely, because the old type only signals a programming mistake.

I use >= instead of equality so that a position past the recorded last page still shows the buttons. In a three-page flow, position 3 enables them today as well, so that result is kept. Positions other than 0 to 2 still log nothing. The separate branches for 0 and 1 no longer need their own call to updateButtonVisibility, because a single call after the when covers every position. buttonsEnabled is still only ever set to true, so paging back does not hide the buttons.

The placement of the count matters. I assign builtPageCount outside the with(carousel) block, because a name inside that block could resolve to a member of InfoCarouselView. It also has to be set before onPageSelected(0), which runs inside the block and would otherwise be rejected by the new check. If the view is created a second time, the count is simply overwritten with the size of the new list.

Tests should pin down the boundaries. A regular or guided three-page flow shows the buttons at position 2 and not at 1, a four-page copay flow shows them at 3 and not at 2, and a state with both flags shows them on whichever page is last. A fragment without a delegate should throw IllegalStateException from onViewCreated and from onDeclineTapped. A page callback before setup, and another after the view is destroyed, should throw the same type with the position in the message and should leave analytics untouched. The header comment also has to change, since it currently describes an early callback as failing on the uninitialized property.

@@ -3,9 +3,10 @@
  * user reaches the last page. onViewCreated reads the flow state from the delegate, then relabels
  * and rewires the buttons for copay and guided flows. It builds three or four pages and registers
  * this fragment as the carousel's page listener. onPageSelected logs page analytics and sets
- * buttonsEnabled, which updateButtonVisibility turns into visibility. The delegate must be set
- * before the view is created, and flow is assigned there, so an earlier page callback would fail
- * on the uninitialized property.
+ * buttonsEnabled on the last page built, which updateButtonVisibility turns into visibility. The
+ * delegate must be set before the view is created, and flow is assigned there. A missing delegate,
+ * or a page callback while the pages or the view do not exist, fails with an IllegalStateException
+ * that names the missed step.
  */
 package com.lorvarex.ui.nux
 
@@ -41,6 +42,10 @@
 
     override fun getLayoutResId() = R.layout.fragment_nux_next_steps
 
+    /**
+     * Must be set before the view is created. The lifecycle methods here read it through
+     * requireDelegate first, which explains the mistake if it is missing.
+     */
     lateinit var delegate: NuxDelegate
     /**
      * Assigned from delegate.state in onViewCreated; onPageSelected reads it to choose between
@@ -54,9 +59,18 @@
     var buttonsEnabled = false
 
     /**
-     * Positions 0 to 2 each log one analytics event, chosen by whether the flow is guided.
+     * Number of pages onViewCreated gave to the carousel, or 0 before that. onPageSelected uses it
+     * to recognize the last page.
+     */
+    private var builtPageCount = 0
+
+    /**
+     * Positions 0 to 2 each log one analytics event, chosen by whether the flow is guided. The
+     * fourth page of the copay flow has no event. A callback that arrives while the pages or the
+     * view do not exist fails before any event is logged.
      */
     override fun onPageSelected(position: Int) {
+        checkReadyForPage(position)
         when (position) {
             0 -> {
                 if(flow.isGuidedFlow()) {
@@ -64,7 +78,6 @@
                 } else {
                     Event.log(Event.NUXWhatsNextPage1Appeared)
                 }
-                updateButtonVisibility()
             }
             1 -> {
                 if(flow.isGuidedFlow()) {
@@ -72,7 +85,6 @@
                 } else {
                     Event.log(Event.NUXWhatsNextPage2Appeared)
                 }
-                updateButtonVisibility()
             }
             2 -> {
                 if(flow.isGuidedFlow()) {
@@ -80,21 +92,17 @@
                 } else {
                     Event.log(Event.NUXWhatsNextPage3Appeared)
                 }
-                // The copay flow has a fourth page, so the buttons appear there
-                if(!delegate.state.isCopayFlow())
-                    buttonsEnabled = true
-                updateButtonVisibility()
-            }
-            // Only the copay flow builds a fourth page, so this case is reached in that flow only.
-            3 -> {
-                buttonsEnabled = true
-                updateButtonVisibility()
-            }
-        }
+            }
+        }
+        // Decided by the pages actually built and not by the kind of flow, so the user can never
+        // reach the end of the carousel without seeing the buttons.
+        if(position >= builtPageCount - 1)
+            buttonsEnabled = true
+        updateButtonVisibility()
     }
 
     override fun onDeclineTapped() : Boolean {
-        delegate.goBack()
+        requireDelegate("go back").goBack()
         return true
     }
 
@@ -102,13 +110,48 @@
      * Uses INVISIBLE rather than GONE, so the hidden buttons still keep their space in the layout.
      */
     fun updateButtonVisibility() {
+        val root = requireButtonsView("update its buttons")
         if(!buttonsEnabled) {
-            requireView().addMoreCta.setVisibility(View.INVISIBLE)
-            requireView().doneCta.setVisibility(View.INVISIBLE)
+            root.addMoreCta.setVisibility(View.INVISIBLE)
+            root.doneCta.setVisibility(View.INVISIBLE)
         }
         else {
-            requireView().addMoreCta.setVisibility(View.VISIBLE)
-            requireView().doneCta.setVisibility(View.VISIBLE)
+            root.addMoreCta.setVisibility(View.VISIBLE)
+            root.doneCta.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns the delegate, or fails with a message that names the action which needed it. The
+     * system can recreate the fragment through its empty constructor, which leaves it unset.
+     */
+    private fun requireDelegate(action: String): NuxDelegate {
+        check(::delegate.isInitialized) {
+            "NuxNextStepsFragment has no delegate and cannot $action. Set the delegate before " +
+                    "the view is created, also after the system has recreated the fragment."
+        }
+        return delegate
+    }
+
+    /**
+     * Fails if the page callback comes before onViewCreated has built the pages, or while the
+     * fragment has no view.
+     */
+    private fun checkReadyForPage(position: Int) {
+        check(::flow.isInitialized && builtPageCount > 0) {
+            "NuxNextStepsFragment cannot handle the selection of page $position before " +
+                    "onViewCreated has read the flow state and built the pages."
+        }
+        requireButtonsView("handle the selection of page $position")
+    }
+
+    /**
+     * Returns the view that holds the buttons, or fails with a message that names the action.
+     */
+    private fun requireButtonsView(action: String): View {
+        return checkNotNull(view) {
+            "NuxNextStepsFragment has no view and cannot $action. The view is either not " +
+                    "created yet or already destroyed."
         }
     }
 
@@ -126,7 +169,7 @@
         requireView().doneCta.setOnClickListener(NextStepsDoneClickListener(this))
         val infoIconColor = ContextCompat.getColor(MangoApp.instance, R.color.lightGray)
 
-        flow = delegate.state
+        flow = requireDelegate("read the flow state").state
         // In copay and guided flows, the first button ends the flow instead of adding another med
         // and the second button finishes it, with labels to match.
         if(flow.isCopayFlow() || flow.isGuidedFlow()) {
@@ -240,6 +283,9 @@
             list = pages
         }
 
+        // Set before the listener is registered, because onPageSelected rejects callbacks until
+        // the number of pages is known.
+        builtPageCount = list.size
         val carousel = requireView().carousel as InfoCarouselView
 
         with(carousel) {
